Removing the event storages of a context only takes them out of the registry. Their database tables stay behind with all their rows, and nothing refers to them any more. It is also all or nothing: there is no direct way to retire the dedicated storage of a single event. Please let callers ask for the backing tables to be dropped along with the storages, both for a whole context and for one event of a context. Storages shared with other contexts and the main events table must never be lost this way. The existing removal must keep tables as it does today.

Today removeStorages walks the list under the write lock, takes out each storage whose context equals the given path, and remembers in haveChanges whether anything was removed. If so, it saves the registry through ServerUtils. It never calls dropStorage, although the class declares that method for its subclasses. The backing tables therefore survive, and after the save no registry entry says what they are for.

Keeping the tables is a defensible default, because event history can be valuable and a drop cannot be undone. The gap is that a caller who does want the space back cannot say so. By the time removeStorages returns, the storages are gone from the registry, so the caller would have to collect them beforehand and drop them by hand. The choice belongs in the removal itself.

I keep removeStorages(String) with its signature and let it call an overload with drop set to false. That path takes out the same storages, in the same order, and saves only when something was removed. The overload replaces the haveChanges flag with a list of the removed storages, since dropping needs to know which ones they were. An empty list means the same as the flag staying false.

For a single event I add releaseDedicatedStorage, which takes a context and an event definition and mirrors prepareDedicatedStorage. It is public and concrete on this class. I do not make it abstract or put it on the interface: an anonymous subclass of AbstractEventStorageManager is created in StubEventDao, and a new abstract method would stop that from compiling. Code that holds only the interface type cannot call the new methods yet, and extending the interface can follow once something needs it.

The delicate part of the single-event case is the lookup. getStorage can answer with a storage that has no context, and that one serves the event for other contexts as well, or with the default storage. Releasing whatever comes back could wipe the history of unrelated contexts. So I compare the context of the found storage with the path of the given context, return false on a mismatch and touch nothing. The boolean tells the caller whether there was a dedicated storage to release.

Lookup and removal happen under one hold of the write lock, so two threads releasing the same event cannot both find the storage and both go on to drop it. The nested calls to getStorage and removeStorage take the same reentrant lock, and a thread that holds the write lock may acquire both the read and the write lock again, so this does not block itself.

The order of the remaining work matters. I save the registry first and drop afterwards. If a drop fails, what remains is an unused table, which is the state every removal leaves today. The other way round, a failure between the two steps could leave a saved registry naming a table that no longer exists, and the next start would probably have to cope with that. If the save itself throws, no table has been dropped.

I run the drops outside storagesLock. Dropping a table is database work that may wait for other transactions, and holding the write lock meanwhile would stall every storage lookup. It could even deadlock if the transaction being waited for belongs to a thread that needs a lookup. The price is that another thread can register a new storage under the freed table name before the drop runs. I therefore check right before each drop whether the name is registered again, and keep the table if it is. A short window between that check and the drop remains, and I accept it over blocking lookups.

The same check guards the main table. The default storage uses ag_events but is never in the storages list, so the registry alone would not reveal that the table is in use. Should someone bind a registered storage to that name, dropping it would destroy the fallback for every event without a storage of its own. I compare with MAIN_TABLE_NAME regardless of letter case and skip the drop, with an info line in the log. The storage itself still leaves the registry, as requested.

With several tables, one failing drop should not leave the others undropped, because the storages are already unregistered and a second call would no longer find them. So I try each one, log an error with the table name for each failure, and throw the first DaoException once the loop is done. The caller learns that something went wrong, and the log says which tables need attention. Unchecked exceptions are not collected this way and end the loop at once, which seems right for programming errors.

Take a registry with two storages bound to the context users.admin: table ev_login for the event login and table ev_logout for the event logout. Today removeStorages("users.admin") empties both entries out of the registry, saves, and leaves both tables in the database. The new code does exactly that for the same call. Called with true as the second argument, it removes both entries, saves once, and then calls dropStorage for ev_login and ev_logout. If the first drop throws a DaoException, ev_logout is still dropped before that exception reaches the caller.

Now take the same registry plus a context-less storage ev_info for the event info. Releasing login for users.admin with drop set removes only the ev_login entry, drops that table and returns true, while ev_logout stays registered. Releasing info for users.admin finds ev_info, whose context is null, so the method returns false without saving or dropping anything. Until now the nearest thing was removeStorage with a storage the caller had looked up, and that would have needed the same care about shared storages and a separate save.

Some consequences deserve a thought from callers. After a release, new events of that kind go to whatever the lookup falls back to, and the old rows are no longer found through the registry even when the table is kept. A writer that fetched the storage object shortly before may still try to use a dropped table; that risk probably exists already wherever storages are dropped at runtime. If the registry holds two storages for the same context and event, one call releases the one that lookups use, and a second call takes the next.

A test with a recording subclass should pin down several things. The one-argument removal never calls dropStorage, while the variant with drop set calls it once per removed storage and only after the storage has left the registry. A storage on AG_EVENTS is unregistered but not dropped. One failing drop does not prevent the next and is still thrown. Releasing an event served by a shared storage returns false and leaves the list as it was. The save goes through Server and ServerUtils, so the test probably needs a running server fixture or a suitable stand-in for those.

@@ -6,7 +6,8 @@
  * iteration and compound changes of the list, while subclasses supply createStorage and
  * dropStorage for the backing tables. fetchEventStorages reads the saved list and
  * initializeEventStorages creates and registers it; prepareDedicatedStorage and updateStorages
- * change the set at runtime.
+ * change the set at runtime. removeStorages and releaseDedicatedStorage take storages out of the
+ * registry and, when asked to, drop their backing tables.
  */
 package com.renretec.linkserver.dao;
 
@@ -30,6 +31,7 @@
 import com.renretec.linkserver.Server;
 import com.renretec.linkserver.util.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -44,7 +46,8 @@
 
   /**
    * Uses table "ag_events" with no context or event and is the fallback of getStorage; this class
-   * never places it in the storages list.
+   * never places it in the storages list. Removing storages together with their tables always keeps
+   * this table.
    */
   public final DefaultEventStorage defaultStorage = new DefaultEventStorage(MAIN_TABLE_NAME, null, null);
 
@@ -229,7 +232,15 @@
 
   @Override
   public void removeStorages(String context) throws DaoException, ContextException {
-    boolean haveChanges = false;
+    removeStorages(context, false);
+  }
+
+  /**
+   * Removes all storages bound to the context and saves the registry. The backing tables are
+   * dropped only if drop is set; otherwise they stay in the database.
+   */
+  public void removeStorages(String context, boolean drop) throws DaoException, ContextException {
+    List<EventStorage> removed = new ArrayList<EventStorage>();
 
     storagesLock.writeLock().lock();
 
@@ -241,15 +252,53 @@
 
         if (es.getContext() != null && Util.equals(es.getContext(), context)) {
           iterator.remove();
-          haveChanges = true;
+          removed.add(es);
         }
       }
     } finally {
       storagesLock.writeLock().unlock();
     }
 
-    if (haveChanges) {
-      ServerUtils.saveEventStorages(getFactory().getEventDao(), (ContextManager) Server.getContextManager());
+    if (!removed.isEmpty()) {
+      completeRemoval(removed, drop);
+    }
+  }
+
+  /**
+   * Saves the registry after the given storages have left it and drops their tables if asked to.
+   * Every table is tried; the first failure is thrown at the end.
+   */
+  private void completeRemoval(List<EventStorage> removed, boolean drop) throws DaoException, ContextException {
+    // Saving comes first, so that a failed drop leaves an unused table and not a saved storage
+    // without a table.
+    ServerUtils.saveEventStorages(getFactory().getEventDao(), (ContextManager) Server.getContextManager());
+
+    if (!drop) {
+      return;
+    }
+
+    DaoException failure = null;
+
+    for (EventStorage es : removed) {
+      // The table name may belong to the default storage or have been registered again meanwhile.
+      if (MAIN_TABLE_NAME.equalsIgnoreCase(es.getTable()) || getStorage(es.getTable()) != null) {
+        Log.DATABASE.info("Keeping event storage table that is still in use: " + es.getTable());
+        continue;
+      }
+
+      try {
+        dropStorage(es);
+        Log.DATABASE.info("Dropped event storage table: " + es.getTable());
+      } catch (DaoException ex) {
+        Log.DATABASE.error("Error dropping event storage table: " + es.getTable());
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -342,8 +391,40 @@
     }
   }
   
+  /**
+   * Removes the storage bound to exactly this context and event, saves the registry and, if drop is
+   * set, drops the backing table. Returns false and changes nothing if the event has no storage of
+   * its own in this context.
+   */
+  public boolean releaseDedicatedStorage(Context context, EventDefinition def, boolean drop) throws DaoException, ContextException {
+    EventStorage storage;
+
+    storagesLock.writeLock().lock();
+
+    try {
+      storage = getStorage(context.getPath(), def.getName());
+
+      // The lookup may fall back to a storage without a context, which other contexts use as well.
+      if (!Util.equals(storage.getContext(), context.getPath())) {
+        return false;
+      }
+
+      removeStorage(storage);
+    } finally {
+      storagesLock.writeLock().unlock();
+    }
+
+    completeRemoval(Collections.singletonList(storage), drop);
+
+    return true;
+  }
+
   public abstract void createStorage(EventStorage storage, boolean create) throws DaoException;
   
+  /**
+   * Drops the backing table. removeStorages and releaseDedicatedStorage call this after the storage
+   * has left the registry and without holding storagesLock.
+   */
   public abstract void dropStorage(EventStorage storage) throws DaoException;
   
   public final class UniqueStorageNameMaker extends UniqueNameMaker {
